The output-column form for query definitions can only be partly cleared today. Posting rollback to /query/define/dzcxParaout empties the column fields, but it keeps the query id and name and the button and page flags, and it leaves the report width blank instead of its usual 100. A user who wants to start over on a fresh query has no way to do it on this path. Add a full reset, triggered by a `b__reset` request parameter on that path, that returns the form to how a new one starts, with the usual starting width and flags. Rollback should keep working exactly as it does now.

The form starts with `t_reportwidth` at "100", `bzForm` at "2" and `zt` at "1". The column fields and the query id and name start as null. `validate` takes the session. On the "/query/define/dzcxParaout" path, if `b__rollback` is posted, it replaces the list form, clears formHM and sets the per-column fields to "". That rollback deliberately keeps `t_qryid`, `t_qrynme`, `bzForm` and `zt`, and it turns the width into "" rather than "100". That behaviour is fine for undoing one column edit. It gives no way back to a clean form, though. After a user has moved to the edit page or switched to another query, the flags and the query identity carry over into the next request.

I want a second, explicit action next to rollback rather than a change to rollback itself. Rollback has its own documented contract: it keeps the query and the flags, and the width becomes "". A page that posts `b__rollback` today probably depends on staying on the same query, so widening it would break that. The new parameter is `b__reset`, following the `b__` naming the page already uses for its buttons. A reset button on the page has to post it. That is the one name users must know.

The starting values are written as literals in three field initializers, and the reset needs the same three values. I move them into private static final constants: `DEFAULT_REPORTWIDTH`, `DEFAULT_BZFORM` and `DEFAULT_ZT`. The initializers and the reset then cannot drift apart. The constants are private, so nothing outside the class sees a new name, and a fresh instance still starts with "100", "2" and "1".

The reset logic lives in a private `resetToDefaults` method called from `validate`. It replaces the list form with a new `PaginationForm` and clears formHM, as rollback does. It sets the query id and name and every column field to "", the same value rollback uses. I choose "" over null so the page renders these fields the way it already does after a rollback. Finally it restores width, `bzForm` and `zt` from the constants. It does not touch the session or the shared "retlist" attribute. That attribute belongs to all of this user's query forms, and clearing it here would wipe what another form stored. `conditionPamaHM` and `requestPamaHM` are left as they are, as rollback leaves them. They are refilled from formHM in `separateFromHM` anyway.

Take, as an example, a form holding `t_qryid` "Q01", `bzForm` "1", `zt` "2" and width "80". Under the present lines, posting `b__reset` does nothing, because the parameter is never read, and all four values stay. Posting `b__rollback` gives "Q01", "1", "2" and "". Under the new lines, rollback still gives exactly "Q01", "1", "2" and "". `b__reset` gives "", "2", "1" and "100", with an empty list and an empty formHM.

If a request carries both parameters, rollback runs first and reset second. Reset does everything rollback does and more, so the result is the full reset. Clearing formHM twice does no harm. Like rollback, the reset calls `getFormHM().clear()` without checking for null. It relies on the same assumption the existing branch already makes on this path, so it adds no new failure. The reset is still only reached when the mapping validates the form and the path matches exactly. Other paths that share this form are unaffected, and `validate` still returns an empty `ActionErrors`.

Two comments have to change. The one in `validate` says the method's only other job is clearing the entry fields on rollback, which stops being true. The class comment lists the starting values, so it should also say that `b__reset` restores them. The rollback comments stay accurate as written.

A test should build the form, set the query id, flags and width to non-default values, and run `validate` on the dzcxParaout path with `b__reset` present. It should check that the width is "100", `bzForm` is "2", `zt` is "1", the query fields are "" and formHM is empty. It should also run the same setup with `b__rollback` alone and check that the query id and flags survive and the width is "". A third case posts `b__reset` on another path and checks that nothing changes.

@@ -16,9 +16,15 @@
 /**
  * Form for the output columns of a query. It is copied into formHM by assembleToHM and back by
  * separateFromHM under matching keys. bzForm starts at "2", zt at "1" and t_reportwidth at "100".
+ * Posting b__reset to /query/define/dzcxParaout puts these starting values back.
  */
 public class DzcxParaoutForm extends BaseForm {
 
+	// Starting values of the width and the flags, also restored by b__reset.
+	private static final String DEFAULT_REPORTWIDTH = "100";
+	private static final String DEFAULT_BZFORM = "2";
+	private static final String DEFAULT_ZT = "1";
+
 	// The session of the request in hand, taken in validate; it keeps this user's "retlist".
 	private transient HttpSession session;
 
@@ -62,13 +68,13 @@
 	private String t_allowwrap;
 
 	//	报表宽度
-	private String t_reportwidth = "100";
+	private String t_reportwidth = DEFAULT_REPORTWIDTH;
 
 	//设置修改或添加按钮的标志
-	private String bzForm = "2";
+	private String bzForm = DEFAULT_BZFORM;
 
 	//设置当前页的标志(列表页，添加、修改页面,二级页面)
-	private String zt = "1";
+	private String zt = DEFAULT_ZT;
 
 	public DzcxParaoutForm() {
 	}
@@ -155,8 +161,8 @@
 
 		ActionErrors errors = new ActionErrors();
 		session = request.getSession();
-		// Always returns an empty ActionErrors. Besides taking the session, its only job is to
-		// clear the entry fields when rollback is posted to this path.
+		// Always returns an empty ActionErrors. Besides taking the session, it clears the entry
+		// fields when rollback is posted to this path, and resets the whole form on b__reset.
 		if (mapping.getPath().equals("/query/define/dzcxParaout")) {
 
 			// Clears the list, the shared map and the per-column fields. t_qryid, t_qrynme, bzForm
@@ -178,9 +184,41 @@
 				// The width becomes "", not the "100" it started with.
 				setT_reportwidth(""); //	报表宽度
 			}
+
+			// Unlike rollback, this also clears the query id and name and restores bzForm, zt
+			// and the width to their starting values.
+			if (request.getParameter("b__reset") != null) {
+				resetToDefaults();
+			}
 		}
 
 		return errors;
+	}
+
+	/**
+	 * Puts the form back to its starting state: the list and formHM are emptied, the query and
+	 * column fields become "" as rollback leaves them, and t_reportwidth, bzForm and zt get
+	 * "100", "2" and "1" again. The session and its "retlist" are left alone.
+	 */
+	private void resetToDefaults() {
+		setListForm(new PaginationForm());
+		getFormHM().clear();
+		setT_qryid(""); //	查询编号
+		setT_qrynme(""); //	查询名称
+		setT_paranum(""); //	参数序号
+		setT_paranm(""); //	参数名称
+		setT_paratp(""); //	参数类型
+		setT_hascode(""); //	是否有代码项
+		setT_haslist(""); //	是否列表查询
+		setT_codetp(""); //	数据代码
+		setT_parafmt(""); //	参数格式
+		setT_issum(""); //	是否需要合计
+		setT_sumtype(""); //	合计类型
+		setT_chartdatatp(""); //	图表数据类型
+		setT_allowwrap(""); //	是否允许换行
+		setT_reportwidth(DEFAULT_REPORTWIDTH); //	报表宽度
+		setBzForm(DEFAULT_BZFORM);
+		setZt(DEFAULT_ZT);
 	}
 
 	/**
